The screen tests check one chosen row per list: the third idiom, the first reading text, the first category, the second level cell, the second video, the third Sơ Cấp lesson. Every other row could open the wrong page, carry another row's id or name, or start nothing, and the suite would still pass. I want every row of these lists and grids tapped. Each must open its own target, with its own name and an id, page or address that no other row in the same list shares. Broken row-to-target wiring is a common fault in list screens, so this gap matters.

Today each test reaches a screen with openTile or a chain of LaunchApp.follow calls. It reads rows through the adapter's getView and taps one position through the tap helper. It then checks that single intent. The idioms test taps position 2 and expects type "4", id 3 and the name "시작이 반이다". The reading test taps position 0. The category test taps position 0, the level grid test position 1, the video test position 1, and the lecture test position 2 of the Sơ Cấp list. The rest of the idiom, reading, video and lesson lists is only counted. If the adapter handed out a stale id, mixed up names, or mapped two rows to the same page, the counts would still match and no assertion would notice.

The gap is coverage of the mapping from row to target, and that mapping is the whole job of these screens. I do not want to add hard-coded expectations for every row, since I only know the values that the existing tests already pin. What holds for any row can be checked without knowing the data. The name sent on must be the text the row shows. The type must be the one the list always uses. The id, page, category id or address must be present, and no two rows in one list may share it. The level grid is the exception, because there the level is simply the cell's position plus one within one category.

The tap helper is a trap for this. It uses peekNextStartedActivity, which leaves the intent queued so a later LaunchApp.follow can take it. In a loop that never drains the queue, a second peek returns the first intent again. Take the categories list. Tapping position 0 queues an intent with cateId 2 and name "Chào hỏi". Tapping position 1 queues a second intent, but peek still returns the first, with cateId 2 and "Chào hỏi". A uniqueness check would then fail for a reason the app has nothing to do with. An equality check against the row text "Mua sắm" would fail too. A sloppier check could even pass by reading the same intent twice.

There are two ways to keep each row's intent separate. For the page lists I still want to follow each row into the page screen and read the URL through pageOf. So the loop can keep using tap and follow right after each tap. LaunchApp.follow takes the intent off the queue, as the comment on tap already relies on, so the next peek sees the new row's intent. For the lists whose targets I do not follow, I need a helper that taps and then removes the intent with getNextStartedActivity. The level detail test already calls that on the shadow in the same way. I will add that helper as take and say in its comment why it differs from tap. I will not change tap itself, because four existing tests peek first and follow afterwards.

The three page lists share their shape. Idioms use type "4", reading uses "5", and the Sơ Cấp lessons use "1". All sit in lst_grammar, and their rows show the name in lst_item_name. I will write one helper that walks a page list. For each position it reads the row's text and taps, then runs the existing assertOpensPage with that text, the type, and the id the intent carries. It requires that id not to be the -1 default and to be new in a set. It then follows the intent, checks that pageOf returns a URL under file:///android_asset/, and requires that URL to be new as well.

Passing the intent's own id to assertOpensPage says nothing about the id by itself. The component, type and name checks in that helper are still worth reusing, so the id gets its own two checks next to it. The -1 default already makes a missing id visible, as the comment on assertOpensPage says.

I check only the asset prefix for the page, not a folder. The known pages sit under LuyenDoc and BaiHoc/SoCap. I do not know where the idiom pages live, so a tighter prefix would be guessing. Distinct URLs are the stronger check in any case. If two rows loaded the same page, one of them is wired wrong.

Take the reading list as an example. Under the present lines only row 0 is checked: type "5", id 1, name "Gia đình tôi - 우리 가족", page file:///android_asset/LuyenDoc/bai11.htm. Rows 1 and 2 are only counted among the 3. Under the new lines, row 0 goes through the same checks again. Row 1 must carry an id other than 1 and a name equal to its own row text, and must load a page other than bai11.htm. Row 2 must differ from both. A row that reused bai11.htm now fails with a message naming the row and the repeated page.

For the categories, the sweep reads txt_level_cate_name per row and takes the intent. It checks the MainLevelDetailController component, the name, level 1, a non-zero cateId and distinct cateIds. The known facts fit: row 0 carries cateId 2 and "Chào hỏi", and row 1's detail screen shows "Mua sắm" and passes cateId 3. The level grid sweep opens category 0's grid just as the existing grid test does. For each cell it expects cateId 2 and level i + 1. I leave out a component check there, because the existing test only shows that the tapped cell leads to a screen with lst_level_text. The detail class is probably the target, but that still has to be checked, so I assert nothing about it. The video sweep expects ACTION_VIEW, a non-null data string and distinct data strings for every cell. It adds no web address of its own.

The messages name the row or cell index, so a failure in a loop points at its position, not just at an assertion line. This needs assertTrue and HashSet and Set from java.util as new imports. Everything else the new code calls is already used in the file the same way: performItemClick, getNextStartedActivity, getLongExtra, getStringExtra, getDataString, pageOf and LaunchApp.follow.

The new tests launch the app afresh each time through openTile, as the existing ones do, so no state leaks between them. Row counts are read from the adapter, not written as literals. The existing tests already pin the counts of 4, 3, 3, 3, 3 and 3. The sweeps stay about mapping and do not repeat the counts. The single-row tests stay untouched, and their exact values remain the anchor that the sweeps cannot give. Before keeping the name checks, I need to confirm that the reading and lesson lists fill lst_item_name the same way the idiom list does. They share the lst_grammar list and assertOpensPage, so this is probably so.

pageOf keeps its signature and behaviour. The page-detail test calls it from outside with the result of its own open helper, and that call must keep working. Nothing about the page screens themselves changes. Finally, the header comment says each test either checks the tapped intent or follows it. That stays true, but I will add a sentence there that some tests sweep every row of a list. A reader then knows why some loops take intents and others peek.

@@ -3,12 +3,14 @@
  * counts, the text and marks inside rows, and the extras of the intent a tapped row starts. Each
  * test opens a tile with launch and follow, reads rows through the adapter's getView, taps through
  * performItemClick, and then either checks the intent or follows it to the next screen. The page
- * screens are checked by the URL their web view loaded last.
+ * screens are checked by the URL their web view loaded last. Sweep tests tap every row of a list in
+ * turn and require each row to open its own target, with an id, page or address no other row shares.
  */
 package com.welvevan.hoctienghan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -81,6 +85,37 @@
 		assertEquals(type, intent.getStringExtra("type"));
 		assertEquals(id, intent.getLongExtra("id", -1));
 		assertEquals(name, intent.getStringExtra("name"));
+	}
+
+	/**
+	 * Unlike tap, take removes the intent from the queue, so a loop over every row reads each
+	 * row's own intent and not the first one that is still waiting.
+	 */
+	private static Intent take(Activity screen, AbsListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every row of a page list in turn. Each row must open the page screen with the given
+	 * type, its own text as the name and an id no other row has, and must load an asset page no
+	 * other row loads. Each tap is followed at once, so the peeked intent is always the new one.
+	 */
+	private static void assertEveryRowOpensItsOwnPage(Activity screen, AbsListView list, String type) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.lst_item_name);
+			Intent intent = tap(screen, list, i);
+			long id = intent.getLongExtra("id", -1);
+			assertOpensPage(intent, type, id, name);
+			assertTrue("row " + i + " has no id", id != -1);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			String page = pageOf(LaunchApp.follow(screen));
+			assertNotNull("row " + i + " loads no page", page);
+			assertTrue("row " + i + " loads " + page, page.startsWith("file:///android_asset/"));
+			assertTrue("row " + i + " repeats page " + page, pages.add(page));
+		}
 	}
 
 	@Test
@@ -91,6 +126,26 @@
 		assertEquals("시작이 반이다", text(list.getAdapter().getView(2, null, list), R.id.lst_item_name));
 		// Idioms open the page screen with type "4", and the row at position 2 carries id 3.
 		assertOpensPage(tap(idioms, list, 2), "4", 3, "시작이 반이다");
+	}
+
+	@Test
+	public void everyIdiomOpensItsOwnPage() throws Exception {
+		Activity idioms = openTile(R.id.btn_tab2);
+		assertEveryRowOpensItsOwnPage(idioms, list(idioms, R.id.lst_grammar), "4");
+	}
+
+	@Test
+	public void everyReadingTextOpensItsOwnPage() throws Exception {
+		Activity reading = openTile(R.id.btn_tab3);
+		assertEveryRowOpensItsOwnPage(reading, list(reading, R.id.lst_grammar), "5");
+	}
+
+	@Test
+	public void everySoCapLessonOpensItsOwnPage() throws Exception {
+		Activity lecture = openTile(R.id.btn_tab6);
+		lecture.findViewById(R.id.hoc2).performClick();
+		Activity lessons = LaunchApp.follow(lecture);
+		assertEveryRowOpensItsOwnPage(lessons, list(lessons, R.id.lst_grammar), "1");
 	}
 
 	@Test
@@ -237,6 +292,52 @@
 		assertEquals("file:///android_asset/BaiHoc/SoCap/16.htm", pageOf(LaunchApp.follow(lessons)));
 	}
 
+	@Test
+	public void everyCategoryOpensItsOwnFirstLevel() throws Exception {
+		Activity cates = openTile(R.id.btn_tab4);
+		AbsListView list = list(cates, R.id.lst_level_cate);
+		Set<Long> cateIds = new HashSet<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.txt_level_cate_name);
+			Intent detail = take(cates, list, i);
+			assertEquals(MainLevelDetailController.class.getName(), detail.getComponent().getClassName());
+			assertEquals(name, detail.getStringExtra("name"));
+			assertEquals(1L, detail.getLongExtra("level", 0));
+			long cateId = detail.getLongExtra("cateId", 0);
+			assertTrue("row " + i + " has no cateId", cateId != 0);
+			assertTrue("row " + i + " repeats cateId " + cateId, cateIds.add(cateId));
+		}
+	}
+
+	@Test
+	public void everyLevelCellOpensItsOwnLevelOfTheSameCategory() throws Exception {
+		Activity cates = openTile(R.id.btn_tab4);
+		tap(cates, list(cates, R.id.lst_level_cate), 0);
+		Activity detail = LaunchApp.follow(cates);
+		detail.findViewById(R.id.btn_level_grid).performClick();
+		Activity levels = LaunchApp.follow(detail);
+		AbsListView grid = list(levels, R.id.grid_level);
+		// Every cell of category 2 keeps cateId 2 and sends its own level, counted from 1.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent tapped = take(levels, grid, i);
+			assertEquals("cell " + i, 2L, tapped.getLongExtra("cateId", 0));
+			assertEquals("cell " + i, i + 1L, tapped.getLongExtra("level", 0));
+		}
+	}
+
+	@Test
+	public void everyVideoCellOpensItsOwnAddress() throws Exception {
+		Activity videos = openTile(R.id.btn_tab5);
+		AbsListView grid = list(videos, R.id.grid_level);
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent video = take(videos, grid, i);
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertNotNull("cell " + i + " has no address", video.getDataString());
+			assertTrue("cell " + i + " repeats " + video.getDataString(), addresses.add(video.getDataString()));
+		}
+	}
+
 	/**
 	 * Reads back the URL the page screen last passed to its web view.
 	 */
